Pointing the app's content API root setting at another environment only moves part of the app. The account, user, baby and play history services follow it, while albums, channels, search, columns, schedules, payment, tracking and the rest keep calling a fixed production address. A user then signs in against one backend and browses, plays or pays against another. Every service handed out here should live under the configured root, keeping the sub-path it has now. Builds whose setting already names the production address must see no difference, and getter names and types must not change.

The getters in Services fall into two groups that disagree about where the backend is. AccountApi, OAuthApi, UserApi, BabyApi and PlayHistoryApi build their base from contentRoot(), which reads a string resource through AppContext. The other getters, from getRawApi down to getOneClickApi, pass a literal address straight to ServiceCreator. The helper is called contentRoot and its resource is a content API root, yet the services that serve content are exactly the ones that never ask for it.

As long as the setting and the literal hold the same value, nobody can tell. Once they differ, the app is split. Suppose the setting names a root I will call S and the literal is P. Today getUserApi() is built on S plus the open API sub-path, while getSearchApi() is built on P plus the same sub-path, so a relative "search/" request goes to P. In the same way getRecordApi() sends its "api/app/..." paths to P. After the change, search resolves under S plus the sub-path and the records resolve under S directly. If S equals P, both bases come out character for character as they are now.

This matters because the two groups meet inside single flows. I know that the player side of the program fetches albums through getAlbumApi() and uploads listening history through getHistoryApi(), and that the pay page handler works with getUserApi(). With a differing setting, album data comes from one environment while the history about it is sent to another. A session obtained from S probably means nothing to P either, so signed-in content calls would likely fail or answer as if for a stranger.

The direction of the fix follows from the code. I could make the five account-side services use the literal too, which would also end the split, but then the setting would have no effect and the app could not be moved at all. Having every getter read the setting is the only choice that makes the setting mean what its name says. A third option, a shared constant for the literal, would tidy up the repetition but leave the bug where it is.

There are only two kinds of base, the bare root and its open API sub-path, and four getters already build the second by appending the same segment to contentRoot(). With search, columns, payment, status and others joining them, that concatenation would be repeated a dozen times or so, and one slip in the segment would quietly break an entire interface. I therefore want a small private openApiRoot() next to contentRoot(), used by the new arrivals and by the four existing getters alike. For those four the resulting string is identical.

The thing to be careful about is which base each interface gets. A relative path resolves against whatever its getter passes, so swapping the two would change every relative endpoint in that interface. ScheduleApi, TrackApi, OneClickApi, AlbumApi, ExtraApi, ChannelApi, RecordApi and HttpGetApi sit on the bare root now and have to stay there. OpenPayApi, PaymentApi, SearchApi, BurlTrackApi, ColumnApi, StatusApi, AppApi, BatchApi and CollectorApi sit on the sub-path and have to keep it. Only the part in front changes, from a literal to the setting.

Some interfaces also declare absolute URLs. The comments here name trackBatchRecords, getVipInfoList, getHotWordList and two of the OneClickApi calls. Those bypass the base entirely, so they keep going to the address they spell out whatever the setting says. That cannot be solved from the getters, and I would rather state it in the class comment than let the next reader assume the setting covers everything.

Two preconditions now apply more widely. The setting has to end with a slash, because the sub-path is appended directly; that is already true for the account services, but a malformed value would now affect every service, so the comment on contentRoot() should say it. Also, the content getters now need AppContext to have its application when they are called. The account getters already depend on that, but it still has to be checked that no content call runs earlier during startup. I also want to check whether ServiceCreator keeps instances per interface; since the setting is a string resource, one value per build is probably all it ever sees.

The comments need attention too. The class comment describes the two bases as one particular root and its sub-path, which is already untrue for the account group, and the comment on contentRoot() names only the account, user, baby and history services as sitting there. Both should describe the single rule. The notes on individual getters speak of the bare root or the sub-path without tying them to a host, so they stay correct.

A test should set the root to a recognisable value and look at the base each getter hands to ServiceCreator: eight of the moved getters yield exactly that value and nine yield it with the sub-path appended. BabyApi should remain on the bare root and the four other account-side services on the sub-path. A second case, with the setting equal to the old literal, should pin that every base is unchanged. No getter changes its name, parameters or return type, so callers compile as they are.

@@ -32,14 +32,15 @@
     
     /**
      * Each getter builds a service with ServiceCreator.getInstance().create, passing one of two
-     * base URLs: the bare ximalayaos-api root or its openapi-jaltalor subpath. A relative path in an
-     * interface resolves against whichever base its getter passes, so moving an interface to the
-     * other base changes every relative endpoint it declares.
+     * base URLs: the content API root named by the app's setting (contentRoot) or its
+     * openapi-jaltalor subpath (openApiRoot). A relative path in an interface resolves against
+     * whichever base its getter passes, so moving an interface to the other base changes every
+     * relative endpoint it declares. Absolute URLs in an interface do not follow the setting.
      */
     public static class Services {
         
         public static HttpGetApi getRawApi() {
-            return ServiceCreator.getInstance().create(HttpGetApi.class, "https://api.ximalaya.com/ximalayaos-api/");
+            return ServiceCreator.getInstance().create(HttpGetApi.class, contentRoot());
         }
         
         /**
@@ -47,19 +48,19 @@
          * its own absolute URL and ignores this base.
          */
         public static RecordApi getRecordApi() {
-            return ServiceCreator.getInstance().create(RecordApi.class, "https://api.ximalaya.com/ximalayaos-api/");
+            return ServiceCreator.getInstance().create(RecordApi.class, contentRoot());
         }
         
         public static ChannelApi getChannelApi() {
-            return ServiceCreator.getInstance().create(ChannelApi.class, "https://api.ximalaya.com/ximalayaos-api/");
+            return ServiceCreator.getInstance().create(ChannelApi.class, contentRoot());
         }
         
         public static ExtraApi getExtraApi() {
-            return ServiceCreator.getInstance().create(ExtraApi.class, "https://api.ximalaya.com/ximalayaos-api/");
+            return ServiceCreator.getInstance().create(ExtraApi.class, contentRoot());
         }
         
         public static AlbumApi getAlbumApi() {
-            return ServiceCreator.getInstance().create(AlbumApi.class, "https://api.ximalaya.com/ximalayaos-api/");
+            return ServiceCreator.getInstance().create(AlbumApi.class, contentRoot());
         }
         
         /**
@@ -67,7 +68,7 @@
          * openapi-jaltalor base.
          */
         public static OpenPayApi getOpenPayApi() {
-            return ServiceCreator.getInstance().create(OpenPayApi.class, "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(OpenPayApi.class, openApiRoot());
         }
         
         /**
@@ -75,7 +76,7 @@
          * bypasses it.
          */
         public static OpenPayApi.PaymentApi getPaymentApi() {
-            return ServiceCreator.getInstance().create(OpenPayApi.PaymentApi.class, "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(OpenPayApi.PaymentApi.class, openApiRoot());
         }
         
         /**
@@ -83,15 +84,15 @@
          * getHotWordList is absolute.
          */
         public static SearchApi getSearchApi() {
-            return ServiceCreator.getInstance().create(SearchApi.class, "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(SearchApi.class, openApiRoot());
         }
         
         public static BurlTrackApi getBurlApi() {
-            return ServiceCreator.getInstance().create(BurlTrackApi.class, "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(BurlTrackApi.class, openApiRoot());
         }
         
         public static ColumnApi getColumnApi() {
-            return ServiceCreator.getInstance().create(ColumnApi.class, "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(ColumnApi.class, openApiRoot());
         }
         
         /**
@@ -99,27 +100,27 @@
          * openapi-jaltalor would double the prefix path.
          */
         public static ScheduleApi getScheduleApi() {
-            return ServiceCreator.getInstance().create(ScheduleApi.class, "https://api.ximalaya.com/ximalayaos-api/");
+            return ServiceCreator.getInstance().create(ScheduleApi.class, contentRoot());
         }
         
         public static StatusApi getStatusApi() {
-            return ServiceCreator.getInstance().create(StatusApi.class, "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(StatusApi.class, openApiRoot());
         }
         
         public static TrackApi getTrackApi() {
-            return ServiceCreator.getInstance().create(TrackApi.class, "https://api.ximalaya.com/ximalayaos-api/");
+            return ServiceCreator.getInstance().create(TrackApi.class, contentRoot());
         }
         
         public static AppApi getAppApi() {
-            return ServiceCreator.getInstance().create(AppApi.class, "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(AppApi.class, openApiRoot());
         }
         
         public static BatchApi getBatchApi() {
-            return ServiceCreator.getInstance().create(BatchApi.class, "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(BatchApi.class, openApiRoot());
         }
         
         public static CollectorApi getCollectorApi() {
-            return ServiceCreator.getInstance().create(CollectorApi.class, "https://api.ximalaya.com/ximalayaos-api/openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(CollectorApi.class, openApiRoot());
         }
         
         /**
@@ -127,19 +128,26 @@
          * URLs.
          */
         public static OneClickApi getOneClickApi() {
-            return ServiceCreator.getInstance().create(OneClickApi.class, "https://api.ximalaya.com/ximalayaos-api/");
+            return ServiceCreator.getInstance().create(OneClickApi.class, contentRoot());
         }
         
         /**
-         * The account, user and history services sit on the content API root the app's setting names
-         * (BabyApi's app API path under it, the others under its open API).
+         * The content API root the app's setting names; every service here sits on it or on its open
+         * API. The setting has to end with a slash, since openApiRoot appends to it directly.
          */
         private static String contentRoot() {
             return AppContext.getApplication().getString(R.string.jaltalor_content_api_root);
         }
         
+        /**
+         * The open API under the content API root.
+         */
+        private static String openApiRoot() {
+            return contentRoot() + "openapi-jaltalor/";
+        }
+        
         public static AccountApi accountApi() {
-            return ServiceCreator.getInstance().create(AccountApi.class, contentRoot() + "openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(AccountApi.class, openApiRoot());
         }
         
         public static AccountApi getAccountApi() {
@@ -147,11 +155,11 @@
         }
         
         public static OAuthApi getOAuthApi() {
-            return ServiceCreator.getInstance().create(OAuthApi.class, contentRoot() + "openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(OAuthApi.class, openApiRoot());
         }
         
         public static UserApi getUserApi() {
-            return ServiceCreator.getInstance().create(UserApi.class, contentRoot() + "openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(UserApi.class, openApiRoot());
         }
         
         public static BabyApi babyApi() {
@@ -159,7 +167,7 @@
         }
         
         public static PlayHistoryApi getPlayHistoryApi() {
-            return ServiceCreator.getInstance().create(PlayHistoryApi.class, contentRoot() + "openapi-jaltalor/");
+            return ServiceCreator.getInstance().create(PlayHistoryApi.class, openApiRoot());
         }
         
         public static PlayHistoryApi getHistoryApi() {
